When the password login request gets no answer from the server at all, nothing happens. That covers a timeout, no connection, or a host that cannot be resolved. The loading state goes away, no message appears, and the user cannot tell whether the login failed or is still running. Mobile connections drop briefly all the time, so this is the most common failure on this screen.

What is wanted:
- A request that fails without any server response is quietly tried once more after a short pause.
- If it still fails, the user sees the app's usual generic error text.
- Server error codes keep showing exactly as today, with no retry.

Today `showPhoneError` builds a map from the entered password and the phone kept from the intent. It wraps the map in a `JSONObject` and hands it to `postJson` with an anonymous `ResponseCallback`. `onSuccess` goes straight to `handlePwdLoginResponse`. `onFailure` does one thing: if a raw `Response` exists, it shows its status code as a bare string through `showMessage`. The comment there already states the gap: "A failure with no raw response shows nothing." That is the exact case of a dropped connection or a timeout. OkGo calls `onError` with an exception and no raw response, `postJson` forwards that as `onFailure(call, null, e)`, and the screen stays silent.

The cause is that the no-response branch was never written. There are two distinct failures here. One is that the server answered with an error: there is a raw response, and today the user sees something like "500". The other is that no answer arrived at all: the response is null, and the user sees nothing. The second kind is usually transient. A second attempt a moment later often succeeds, and if it does not, the user at least needs to be told.

I want three behaviours. HTTP failures stay as they are. A transport failure is retried automatically a bounded number of times. A transport failure that survives the retries shows `R.string.ck`. That string is already what the file shows when it cannot make sense of a reply, so it is the app's existing generic error text. It needs no new resource, and users already know it from this screen.

To retry, the request has to be reissuable with the same password. So I split `showPhoneError` in two. It becomes a thin entry point that starts attempt zero. A new private method builds the params and calls `postJson` with a callback that knows its attempt number and the password. Its `onFailure` delegates to a separate failure handler, so the anonymous class stays small. The body stays byte for byte the same: the keys `LoginPwd` and `LoginPhone`, the same path, the same `upJson` call. The server sees identical requests, and nothing on the protocol side changes.

The failure handler checks `response != null` first and keeps the old behaviour: it shows `""+code` and returns. A 500 therefore still shows "500" and is never retried. That is deliberate. A server that answered with an error will most likely answer the same way again, and retrying a login the server rejected gains nothing. Only when there is no response do I look at the throwable.

I treat an `IOException` as retryable. OkHttp's timeout, connect and unknown-host failures are all `IOException` subclasses, so this single check covers them. Any other exception with no response is probably an internal failure rather than a network one. It goes straight to the generic message with no retry, because sending the same request again would probably fail the same way. This needs `java.io.IOException`, which is standard library, so the only new import is that one.

The retry count is a constant set to 1: one automatic resend, then the message. That keeps the worst-case wait short. With OkGo's default timeouts a second full timeout is already a long time to stare at a loading indicator. I also add a short pause, a second, before resending. An immediate resend right after a connection drop tends to hit the same dead network. I schedule it with `mMesTv.postDelayed`: the view already exists on this screen, and posting through it keeps the work on the main thread, where the callback runs anyway. I use an anonymous `Runnable` rather than a lambda to match the anonymous-class style the file already uses for callbacks.

One edge case is the activity going away during the pause or before the retry is decided. So the handler checks `isFinishing()` both before scheduling and again inside the runnable. It never starts a new request tied to a dying screen, since `SlowLoadingStringCallback` is constructed with `this` and probably shows a dialog on it. Another is that `SlowLoadingStringCallback.onError` still runs before `onFailure`, exactly as `postJson` describes. Whatever it does on its own, probably dismissing the loading indicator, still happens once per attempt. The retry then opens a fresh callback and therefore a fresh loading state. That seems right: the user sees that work is happening again.

Two examples. A password login while the phone has lost its connection fails with an `IOException` and a null response. Today `onFailure` sees null and shows nothing. With the change, after 1000 ms the same request goes out once more. If that also fails without a response, `attempt` is now 1, which is not less than `MAX_NETWORK_RETRIES`, so the user gets `getString(R.string.ck)`. If instead the server answers 500, the raw response is present. Both before and after the change, the user sees "500", and only one request is ever made.

Several other things stay untouched. `handlePwdLoginResponse` is not touched, so the success path is the same: the device ID, the saved preferences, opening `MainActivity`, finishing. The server-message path is the same, and so is the array fallback. `showPhoneError` keeps its signature and stays the override the base class calls, so `LoginPhoneActivity`, which opens this screen with the "phone" extra, is unaffected. The test that only checks this activity becomes current also still holds.

Comments need mending in a few places. The file header says `showPhoneError` sends the body through `postJson` and that an unsuccessful reply shows the server's message. It should now mention the single retry and the generic text on a failure with no response. The javadoc on `postJson` should say that each call is one request, so `onFailure` runs once per attempt. The old inline comment claiming a no-response failure "shows nothing" moves into the new handler in corrected form.

A test should pin down four things:
- A failure with a raw response code shows that code and makes no second request.
- An `IOException` with a null response makes exactly one more request after the delay, then shows `R.string.ck` when that also fails.
- A non-IO exception with a null response shows `R.string.ck` immediately.
- A retry is not sent once the activity is finishing.

@@ -1,10 +1,12 @@
 /*
- * Logs in with the phone from the intent plus an entered password. showPhoneError puts both into a
- * JSON object and sends it through postJson, which posts to the v3 API and adapts OkGo's callback
- * to a ResponseCallback. handlePwdLoginResponse decodes the reply. On success it sets the device
- * ID, saves the user ID, phone, login flag and image URL, opens MainActivity with the
- * stop-deduction and riding values, and finishes this screen. Otherwise it shows the server's
- * message.
+ * Logs in with the phone from the intent plus an entered password. showPhoneError starts
+ * requestPwdLogin, which puts both into a JSON object and sends it through postJson, which posts
+ * to the v3 API and adapts OkGo's callback to a ResponseCallback. handlePwdLoginResponse decodes
+ * the reply. On success it sets the device ID, saves the user ID, phone, login flag and image URL,
+ * opens MainActivity with the stop-deduction and riding values, and finishes this screen.
+ * Otherwise it shows the server's message. A failure with an HTTP response shows its status code;
+ * a network failure without any response is retried once after a short pause and then shows the
+ * generic error text.
  */
 package com.braranor.ye.zhen.activity.Splash;
 
@@ -21,6 +23,7 @@
 import com.braranor.ye.zhen.utils.TakeoutLog;
 import com.usmeew.ume.R;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,10 @@
  */
 public class LoginPwdActivity extends BaseInput {
     private String phone;
+    /** 没有服务器响应（网络异常）时自动重试的次数 */
+    private static final int MAX_NETWORK_RETRIES = 1;
+    /** 自动重试前的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 1000;
     @Override
     protected String getTitleText() {
         return getString(R.string.og);
@@ -66,6 +73,15 @@
      */
     @Override
     protected void showPhoneError(String pwd) {
+        requestPwdLogin(pwd, 0);
+    }
+
+    /**
+     * 发送密码登录请求，网络异常（没有服务器响应）时会自动重试
+     * @param pwd 密码
+     * @param attempt 已经重试的次数
+     */
+    private void requestPwdLogin(String pwd, int attempt) {
         Map<String, String> params = new HashMap<>();
         params.put("LoginPwd", pwd);
         params.put("LoginPhone", phone);
@@ -77,14 +93,36 @@
 
             @Override
             public void onFailure(Call request, Response response, Throwable e) {
-                // Shows the bare HTTP status code, for example "500", only when a raw response
-                // exists. A failure with no raw response shows nothing.
-                if (response != null){
-                    int code = response.code();
-                    showMessage(""+code);
-                }
+                handlePwdLoginFailure(pwd, attempt, response, e);
             }
         });
+    }
+
+    private void handlePwdLoginFailure(String pwd, int attempt, Response response, Throwable e) {
+        // Shows the bare HTTP status code, for example "500", whenever the server answered.
+        // Such failures are never retried.
+        if (response != null){
+            int code = response.code();
+            showMessage(""+code);
+            return;
+        }
+        // No raw response: the request got no answer at all (timeout, no connection, unknown host).
+        if (isRetryableFailure(e) && attempt < MAX_NETWORK_RETRIES && !isFinishing()) {
+            mMesTv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        requestPwdLogin(pwd, attempt + 1);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        showMessage(getString(R.string.ck));
+    }
+
+    private boolean isRetryableFailure(Throwable e) {
+        return e instanceof IOException;
     }
 
     private void handlePwdLoginResponse(String msg) {
@@ -146,6 +184,8 @@
      * Posts json as the body to the v3 base plus url, with caching off. onSuccess forwards the
      * body with the raw call and response. onError first runs SlowLoadingStringCallback's own
      * handling, then calls onFailure with the raw call, raw response and exception.
+     * Each call sends exactly one request; an automatic retry calls this again with a fresh
+     * callback, so onFailure runs once per attempt.
      */
     private void postJson(String url, JSONObject json, com.braranor.ye.zhen.base.ResponseCallback callback){
         OkGo
